Pulling the comic preview down to dismiss it is far too eager and gives no feedback. Today, when the header is fully shown, letting go even one pixel below where the finger landed closes the page, and nothing moves on screen beforehand, so a slightly shaky touch throws the reader out. The page should follow the finger while it is pulled down, close only after a deliberate pull of about 80dp, and slide back into place otherwise. A second finger or an interrupted gesture should abandon the pull and never close the page.

The touch handler already has the outline of a pull-down gesture, but only its ends do anything. ACTION_DOWN arms the gesture when appBar.getTop() is 0 and remembers the raw y. ACTION_MOVE keeps lastY and currentY up to date, works out a deltaY, and then reaches an empty block under pullDownStarted. ACTION_UP exits if the finger is lower than touchDownY. So the middle part, where the user ought to see something happen, computes numbers that nobody uses.

The release test is the real fault. It is a strict comparison of currentY with touchDownY, with no minimum. A finger that lands at raw y 600 and lifts at 601 satisfies it and the page closes. Hardly any touch on a real screen lifts at exactly the y where it landed, so a press on a non-clickable spot is close to a coin toss between staying and leaving.

A minimum distance alone would cure the accidental exits, but it would make the gesture harder to discover: a pull that falls short would do nothing at all, with no hint that pulling further helps. Since the move branch is evidently meant to react to the drag, I want both halves together: the page moves with the finger, and the distance it has moved decides what happens on release.

The distance I use is the raw y minus touchDownY minus the platform's touch slop, floored at zero. Subtracting the slop does two jobs. Ordinary finger jitter yields zero, so the page does not tremble under a tap, and once a pull does begin, the page starts from zero instead of jumping by the slop. ViewConfiguration supplies that value, which is better than inventing another constant.

For the exit line I pick 80dp, converted once in initConfig beside the other two dip2px conversions. Reusing headerHeight is tempting because it is 89dp, but that number describes the header, and someone adjusting the header should not unknowingly change how hard it is to leave the page. A separate constant keeps the two concerns apart.

Take a screen at three pixels per dp with a slop of 24 pixels, so the exit line is 240. Down at 600 and up at 601 closes the page under the present lines; under the new ones the distance is zero and nothing happens. Down at 600 and up at 760 also closes it today; with the change the page sits 136 pixels low at release and slides back. Down at 600 and up at 900 gives 276, which is past the line, so the page still exits through exitPage as before. A release at 864 gives exactly 240 and exits too, because the comparison includes the boundary.

I move the page by setting translationY on container, one pixel for each pixel of finger travel. Translation does not trigger a layout pass, and because the handler reads getRawY, moving the view does not feed back into the measurement. A damped pull, say half speed, would look more elastic, but the distance on screen would then differ from the distance being tested, and I prefer the two to be the same number.

The handler currently returns false for everything, and that cannot stay true for every move. While the page is displaced, the recycler and the coordinator would otherwise go on interpreting the same drag as a scroll in coordinates that are themselves shifting. So a move returns true only while the pull distance is above zero. Before the slop is passed, or when the gesture is not armed, moves go through as they do now, and down and up are always passed on so the views can finish their own gesture state. The method comment claims an unconditional false, so it has to be reworded.

A cancelled gesture is not handled at all today: there is no ACTION_CANCEL branch, so pullDownStarted stays set until a later up clears it. That was mostly harmless while nothing moved, but with a visible displacement it would leave the page hanging partway down. Cancel therefore has to settle the page and disarm the gesture.

Multi-touch needs a decision as well. getRawY without an index reports the first pointer, and when the first finger lifts while another stays down, that reading switches to the remaining finger. With the page tied to it, the content would leap. I treat a second finger as abandoning the pull, sharing the branch with cancel. That requires getActionMasked, since getAction carries the pointer index in its upper bits for pointer events and would not match the plain constant. After that the gesture is disarmed, so the last finger lifting cannot exit.

The slide back takes 200 milliseconds, which leaves time for another touch to land in the middle. An armed down cancels the running animation and shifts the baseline, so that the distance at that moment equals the current translation. If the page is caught 30 pixels low, the pull resumes from 30, with no snap to zero. If that finger lifts straight away, the page settles again. A down that does not arm leaves the animation to finish, and settlePage likewise does nothing for an unarmed gesture, so an unrelated up does not restart it.

One consequence follows from that: after a second finger abandons a very long pull, a quick new touch may catch the page while it is still beyond the exit line, and releasing there closes it. I accept this, because the rule remains that where the page is at release decides the outcome. On an exit I leave the translation alone, so the closing animation continues from where the finger left the page and does not first jump back up.

With the distance derived from touchDownY alone, lastY and currentY have no remaining purpose, so they go, together with their lines in resetTouchState and the comment explaining why currentY is zeroed. The summary at the top of the file says that a pull-down on the expanded header exits; it should say that the pull must be long enough and that the page follows the finger. What appears above the displaced container is probably just the window background from the theme, which is worth a look on a device in case its colour clashes.

A test should dispatch touch sequences to the container with the header fully expanded. It should pin that a one-pixel drift neither moves nor finishes the activity, that a middling pull sets a translation equal to the distance minus the slop and returns to zero after release, that a release exactly on the exit line finishes, and that a cancel or a second finger past the line does not. One further case belongs there: a gesture begun while the app bar is partly scrolled must leave the translation at zero throughout, and its moves must still return false.

@@ -5,9 +5,9 @@
  * which asks for read history and collect state. When episode ids arrive, the activity picks the
  * episode and page and requests the preview. onPreviewLoaded stores the data, fills in the titles,
  * asks for the next episode and hands the data to the image adapter. Footer buttons open the
- * reader, detail actions open the comic detail page, and close, back or a pull-down on the
- * expanded header exit with a slide-out animation. onPause saves read history with the current
- * page.
+ * reader, detail actions open the comic detail page, and close, back or a long enough pull-down
+ * on the expanded header exit with a slide-out animation. The page follows the finger while it is
+ * pulled, and a shorter pull slides back. onPause saves read history with the current page.
  */
 package com.iqiyi.acg.biz.cartoon.preview.comic;
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,9 +114,20 @@
     private boolean collected;
     private boolean pullDownStarted;
 
+    /**
+     * How far, in dp, the page must be pulled down for a release to exit it.
+     */
+    private static final float PULL_EXIT_DP = 80f;
+    private static final long PULL_SETTLE_MS = 200L;
+
+    private int touchSlop;
+    private int pullExitDistance; // PULL_EXIT_DP in pixels
+
+    /**
+     * Raw y that the current pull is measured from. It is where the finger went down, or higher up
+     * when the finger caught a page that was still sliding back.
+     */
     private float touchDownY;
-    private float lastY;
-    private float currentY;
 
     /**
      * Set by setLoading. While it is true the action bar stays hidden, the adapter holds no data
@@ -150,6 +163,10 @@
         // set action bar height
         mActionBarHeight = DensityUtils.dip2px(this, 44.5f);
         headerHeight = DensityUtils.dip2px(this, 89f);
+
+        // pull-down exit
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullExitDistance = DensityUtils.dip2px(this, PULL_EXIT_DP);
 
         // Presenter
         presenter = new ComicPreviewPresenter(this);
@@ -626,8 +643,9 @@
     }
 
     /**
-     * Attached to both the container and the recycler. It always returns false, so scrolling and
-     * clicks still reach the views; it only watches for a downward drag.
+     * Attached to both the container and the recycler. It watches for a downward drag and moves the
+     * page along with it. Only moves that displace the page are consumed, so that the views do not
+     * scroll under a pull; everything else returns false and still reaches them.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -636,7 +654,7 @@
         }
 
         float touchedY = motionEvent.getRawY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         int total = appBar.getTop();
 
         switch(action) {
@@ -645,41 +663,68 @@
                 // with the header fully shown can arm the pull-down exit.
                 if (total == 0) { // header on top, ready to pull down
                     pullDownStarted = true;
-                    touchDownY = touchedY;
+                    // A page that is still sliding back is caught where it is: the baseline is
+                    // shifted so that the pull distance equals the current translation.
+                    container.animate().cancel();
+                    float caught = container.getTranslationY();
+                    touchDownY = caught > 0 ? touchedY - touchSlop - caught : touchedY;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // currentY is 0 after a reset, so the first move measures from touchDownY and
-                // later moves measure from the previous move.
-                if (currentY != 0) {
-                    lastY = currentY;
+                float pulled = getPullDistance(touchedY);
+                if (pullDownStarted) {
+                    container.setTranslationY(pulled);
+                }
+                return pulled > 0;
+            case MotionEvent.ACTION_UP:
+                // On exit the page keeps its translation, so the slide-out continues from where
+                // the finger left it.
+                if (getPullDistance(touchedY) >= pullExitDistance) {
+                    exitPage();
                 } else {
-                    lastY = touchDownY;
-                }
-                currentY = motionEvent.getRawY();
-                int deltaY = (int) (currentY - lastY);
-                if (pullDownStarted) {
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                currentY = motionEvent.getRawY();
-                // Any finger release lower than where it went down, even by a pixel, exits the
-                // page if the gesture was armed.
-                if (pullDownStarted && currentY > touchDownY) {
-                    exitPage();
+                    settlePage();
                 }
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture abandons the pull and never exits.
+                settlePage();
+                resetTouchState();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Distance in pixels the page is pulled down with the finger at rawY. It is 0 when the gesture
+     * is not armed, and the touch slop is taken off so that a shaky tap does not move the page.
+     */
+    private float getPullDistance(float rawY) {
+        if (!pullDownStarted) {
+            return 0;
+        }
+        return Math.max(0, rawY - touchDownY - touchSlop);
+    }
+
+    /**
+     * Slides a pulled page back to its place. An unarmed gesture has not moved the page, so it
+     * leaves a slide that is already running alone.
+     */
+    private void settlePage() {
+        if (!pullDownStarted || container.getTranslationY() == 0) {
+            return;
+        }
+        container.animate()
+                .translationY(0)
+                .setDuration(PULL_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void resetTouchState() {
         pullDownStarted = false;
-        // Zeroing currentY makes the next gesture's first move fall back to touchDownY.
         touchDownY = 0;
-        lastY = 0;
-        currentY = 0;
     }
 
     @Override
